Pages of the insurance wizard can ask to go forward or back at any time, including when a slow operation ends after the user has left the app. If the activity is in the background with its state already saved, such a request crashes the app, because the page switch is attempted on the spot. The wizard should accept the request, remember the new step, and show the right page with its title when the user comes back. The quit question raised from the first page should likewise wait for the return. Navigation in the foreground must behave as it does now.

The wizard lets its pages drive navigation through toNextPage() and toLastPage(), and every real change of page ends in moveToPage. That method looks up the target page, opens a fragment transaction, hides the current page, shows or adds the target and calls commit(). Only after all that does it set the title and record the step in currentStep and in the form. Nothing in it asks whether the activity is in a state where a transaction is allowed.

That matters because commit() has a precondition. Once the activity's state has been saved, the support fragment manager refuses an ordinary commit with an IllegalStateException, since the saved state could no longer describe the change. The same refusal applies once the activity is stopped. A user tapping a button can't hit this, because taps arrive while the activity is resumed. A page that calls back when some work finishes can hit it easily.

I can't tell from the activity which pages do asynchronous work, but in a form that ends in an insurance request at least one of them probably talks to a server and moves on when the answer arrives. The pages reach the wizard by casting getActivity(), so nothing on that path holds a late call back. The safe assumption is that toNextPage() can be called at any moment, and the activity is the one place that knows whether it can act on it.

Take the wizard on step 2 with the user on the home screen, when a page asks for step 3. Under the present lines moveToPage(3) finds the page, queues a hide of page 2 and an add of page 3, and commit() throws. The app dies in the background, and currentStep and form.currentStep are both still 2 because the assignments come after the throw. The user loses the page change and probably the running wizard with it.

The root of it is that one variable does two jobs. currentStep means both the step the wizard has reached and the page that is on screen, so the step can't advance unless the screen advances in the same call. I split the two: currentStep keeps the logical step, and a new shownStep records which page has actually been put in the container. In the foreground they move together, and in the background currentStep may run ahead.

With that split, moveToPage still ignores an unknown step, calls showPage only when the state is not saved, and records the step in either case. In the example, the request for step 3 leaves currentStep and form.currentStep at 3 and shownStep at 2, with no transaction. When the activity returns, onResumeFragments sees 3 against 2 and calls showPage(3), which hides page 2, adds page 3, sets the title and brings shownStep to 3.

The obvious shorter fix is commitAllowingStateLoss(). I don't want it. It silences the check but still switches pages while nobody is looking, and it would call onMoveToSelf on a page that isn't on screen. It also doesn't help after the activity has been destroyed, when enqueuing a transaction fails anyway. Ignoring the request while in the background is worse still: a page that has finished its work would stay in front, and the user would be left to repeat a step that may already have been submitted.

A queue of pending moves is another option, but comparing two numbers does the same with less. If two forward moves arrive in the background from step 2, currentStep becomes 4 and the return makes a single switch from page 2 to page 4. If a forward and a backward move cancel out, the numbers agree again and nothing is committed. The page that stayed in place then gets no onMoveToSelf call, which is right, because it never left the screen.

I keep my own stateSaved flag rather than asking the fragment manager, because its public query for this only exists in later support library releases and I would have to check which one the build uses. The flag goes up in onSaveInstanceState, after the form has been stored, and also in onStop. Both are needed, since newer platform versions save the state after stopping and older ones before. It comes down in onResumeFragments, after the super call, which is the point the support library offers for committing transactions safely.

The flag starts as false, so a move made before the activity has ever been resumed is carried out at once, as today. That matters for opening the first page, and for the existing test code that calls onBackPressed() and getForm() on a wizard and may not drive it through every lifecycle stage. On a first launch onResumeFragments then finds both numbers equal and does nothing.

getCurrentInsuranceFragment() should follow shownStep. It picks the page to hide, and after a background move the page to hide is the one still in the container, not the one the wizard has reached. If it kept using currentStep, the catch-up from 2 to 3 would try to hide page 3 and leave page 2 visible beneath it. The bar buttons also go through the current page, and they should address the page the user is looking at.

Going back from step 1 takes a different route: toLastPage() calls onCloseClicked(), which raises the quit question without any transaction. Showing a dialog from a stopped activity tends to work, but from a destroyed one it fails on a dead window token. So with the flag up, a backward request at step 1 only sets quitPromptPending, and onResumeFragments asks the question after the page has caught up. Several such requests lead to one question. If the activity is destroyed instead, the prompt is dropped along with it.

There is a limit I accept. If the step changes after the form has been stored and the system then kills the process, the restored wizard probably opens on the earlier step, since the saved bundle can't be amended from here. That is no worse than now, when the same request crashes. Within showPage I keep the present order of commit, onMoveToSelf and title, and in the foreground the step is still recorded after the page has been switched, so a page sees no difference there.

A test should start the wizard, move to step 2, save and stop the activity, then call toNextPage(). No exception may come, getForm().currentStep should be 3, and page 2 should still be in front with its title; after resuming, page 3 and its title should show and page 2 should be hidden. A second case should stop the activity on step 1, call toLastPage(), and check that no dialog appears until it resumes and that exactly one does then. A forward and backward pair in the background should leave the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page insurance form wizard in one container, keeping one cached fragment per step
  * and showing only the current one. The InsuranceForm is shared with the pages through getForm().
- * Pages drive navigation by calling toNextPage() or toLastPage(). The form records the current
+ * Pages drive navigation by calling toNextPage() or toLastPage(), also while the activity is in
+ * the background, in which case the screen catches up on return. The form records the current
  * step so a rebuilt activity reopens on the same page. On start the form is prefilled from the
  * user's default vehicle, and if there is no vehicle the user must either go and create one or
  * leave.
@@ -36,10 +37,30 @@
 public class InsuranceActivity extends BaseActivity {
 
     /**
-     * Step shown right now, from 1 to 5. It is 0 until the first moveToPage, and
-     * getInsuranceFragment(0) returns null, so nothing is hidden on that first move.
+     * Step the wizard has reached, from 1 to 5. It is 0 until the first moveToPage. It equals
+     * shownStep in the foreground, but can run ahead of it while the activity is in the
+     * background.
      */
     private int currentStep = 0;
+
+    /**
+     * Step whose page is the visible one in the container. It is 0 until a page has been put
+     * there, and getInsuranceFragment(0) returns null, so nothing is hidden on that first move.
+     */
+    private int shownStep = 0;
+
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments are
+     * resumed again. Committing a fragment transaction in that time throws, so page switches
+     * wait for onResumeFragments.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when a page asked to go back from the first step while stateSaved was true. The quit
+     * dialog is then shown on return.
+     */
+    private boolean quitPromptPending = false;
 
     /**
      * Step number to page cache, created on first lookup so each step's fragment is built at most
@@ -128,6 +149,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        stateSaved = false;
+
+        // Catch up with moves requested in the background. Several of them end in one switch, and
+        // moves that cancelled each other out need none.
+        if (shownStep != currentStep) {
+            showPage(currentStep);
+        }
+        if (quitPromptPending) {
+            quitPromptPending = false;
+            onCloseClicked();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platform versions stop the activity before saving its state, older ones after, so
+        // the flag is raised here as well as in onSaveInstanceState.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the page's own handler, like the left button, instead of finishing the
         // activity directly.
@@ -165,6 +211,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The form goes under the same "form" key that initData reads back.
         saveToBundle("form", form);
+        // From now on page switches have to wait until the fragments are resumed.
+        stateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
@@ -180,7 +228,12 @@
     public void toLastPage() {
         // Going back from the first page asks to quit through the same dialog as the close button.
         if (currentStep == 1) {
-            onCloseClicked();
+            if (stateSaved) {
+                // Nobody is there to answer, and the window may be gone; ask on return.
+                quitPromptPending = true;
+            } else {
+                onCloseClicked();
+            }
         } else {
             moveToPage(currentStep - 1);
         }
@@ -191,7 +244,9 @@
     }
 
     private BaseInsuranceFragment getCurrentInsuranceFragment() {
-        return getInsuranceFragment(currentStep);
+        // The page the user sees, which is not yet that of currentStep after a move made in the
+        // background.
+        return getInsuranceFragment(shownStep);
     }
 
     private BaseInsuranceFragment getInsuranceFragment(int id) {
@@ -229,10 +284,29 @@
         }
     }
 
+    /**
+     * Makes the given step the current one. The page is switched at once when that is allowed,
+     * otherwise onResumeFragments does it later.
+     */
     private void moveToPage(int step) {
+        // An unknown step is ignored and currentStep stays as it was.
+        if (getInsuranceFragment(step) == null) return;
+
+        if (!stateSaved) {
+            showPage(step);
+        }
+
+        currentStep = step;
+        // Mirroring the step into the form lets a saved and restored form reopen on this page.
+        form.currentStep = this.currentStep;
+    }
+
+    /**
+     * Replaces the visible page with the one of the given step, which must be from 1 to 5. Must
+     * not be called while stateSaved is true.
+     */
+    private void showPage(int step) {
         BaseInsuranceFragment fragment = getInsuranceFragment(step);
-        // An unknown step is ignored and currentStep stays as it was.
-        if (fragment == null) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // Hide the page that is currently shown
@@ -252,9 +326,7 @@
 
         titleTv.setText(fragment.getTitle());
 
-        currentStep = step;
-        // Mirroring the step into the form lets a saved and restored form reopen on this page.
-        form.currentStep = this.currentStep;
+        shownStep = step;
     }
 
 }
